When someone taps an attachment whose file is not on the device yet, the screen only asks the sync service to download it. Nothing else happens, so the person has to wait, guess when the download is done and tap the same row again. A tap while the download is already running is silently ignored. A tap should mean "open this". If the file still has to arrive, the screen should open it as soon as the download finishes, provided the person is still looking at it. The request should survive a screen rotation. It should be dropped when the person leaves the screen or taps a file that is already downloaded.

Today a tap on an attachment goes through onAttachmentClicked. That shows a progress dialog and reloads the attachment record through getRxAttachment. The result is handed to openAttachment, which handles three states. If isFileDownloading is true, it returns. If isFileDownloaded is false, it calls SynchronizationCommandService.loadAttachmentFile with the server id and returns. Only a downloaded file reaches openAttachmentFile. The comments say this outright: a first tap only requests the file, and the user taps again once it is downloaded. The screen does learn when a download changes state, because onAttachmentLoadingEvent reloads the list. It just does nothing with that knowledge beyond redrawing the rows.

So the missing piece is memory of what the user asked for. I plan to keep one field, the id of the attachment the user wants opened. I'll store the id that onAttachmentClicked receives, because that is the id getRxAttachment is queried with. The server id is only what the sync service needs. Whenever the attachment state might have changed, the fragment reloads that one record. If the file is now downloaded, it clears the field and opens the file through the existing openAttachmentFile path. The in-app or external viewer choice, the FileProvider URI and the modal sub-activity bookkeeping all stay exactly as they are.

Where should the recheck hang? The code already suggests an obvious spot: onAttachmentLoadingEvent. I'd rather put the call at the end of refreshAttachmentsList. That method runs from the event handler and also from loadData. loadData runs both in onCreateView and from configFragment when the screen is reloaded. Hooking the recheck into the refresh means a download that finished while the view was being rebuilt is still caught on the first load. I considered finding the pending attachment inside the list that loadArticleAttachments already returns. But I don't know a getter on ArticleAttachment that matches the id passed to onAttachmentClicked. A second getRxAttachment query with the same id is the only lookup I know gives the right record.

The new check runs on the same io and main-thread schedulers as the other loads and is added to mDisposable. onDestroyView then cancels it along with the rest. Several events can arrive close together, and each starts its own lookup, so two results could both find the file downloaded. To stop a double open, the callback captures the id it queried. It proceeds only if that id still equals the pending field, and it clears the field before opening. The callbacks run one after another on the main thread, so the second one sees null and returns. The same comparison covers a user who tapped a different attachment while a lookup was in flight.

openAttachment gains the clicked id as a parameter. loadAttachment passes it through; that private method is the only caller. A tap during a running download no longer does nothing: it records the id and returns, so the file opens when the download completes. A tap on a file that is not downloaded records the id and then starts the download as before. A tap on a downloaded file clears the field before opening, so the latest tap wins over an older request. The null-file-name branch still shows general_error_message. The pending path mirrors it, so a downloaded record without a file name reports the same error instead of failing silently.

Opening a PDF viewer the moment a download ends is only acceptable while this screen is in front. If the user has moved to another tab, or an activity covers the fragment, a viewer popping up would be a surprise. So the pending path opens the file only when isResumed and isVisible are both true. Otherwise it leaves the request in place. isVisible also covers a fragment that is still resumed but hidden. To pick the request up when the user comes back, I override onResume to run the same check.

There is one gap in that design. A fragment hidden and shown again in a tab without passing through onResume only retries on the next attachment event or reload. That seems an acceptable compromise compared with adding a hidden-state listener.

A download that fails and never sets isFileDownloaded leaves the request pending. That is harmless: nothing opens, and a later tap on the same row starts a retry and records the same id again. I deliberately do not treat "neither downloading nor downloaded" as failure. An event might be posted before the database flag flips, and giving up at that point would lose legitimate requests.

The request should outlive a rotation, since the sync service keeps downloading regardless. I save the field in onSaveInstanceState under a new bundle key and restore it in onCreate from savedInstanceState. The argument handling stays untouched, including the RuntimeException for a missing bundle. In onDestroyView I clear the field after the bus is unregistered and mDisposable is cleared. The fragment manager saves state before views are torn down, so a rotation probably still carries the id across. A fragment whose view is simply destroyed on the back stack forgets it, so returning to the article later does not open a file out of nowhere.

Several comments become false and need fixing. The class header describes a tap as either downloading or opening. The loadData comment says it starts three independent queries that fill only their own views, and refreshAttachmentsList may now start a fourth that can open a viewer. The openAttachment javadoc and its inner comments say taps during a download are ignored and that the user taps again. The event handler's comment about the TimerTask and the UI thread stays true.

An example under the present lines: the user taps attachment "a1", whose record says not downloading and not downloaded. The service is asked for its file, and nothing more happens. A later event with the record now downloaded and file name "guide.pdf" only redraws the list, and the PDF appears only after a second tap. Under the new lines, the first tap sets the pending id to "a1" and starts the download. An event that finds "a1" still downloading keeps waiting. The event that finds it downloaded clears the id and hands "guide.pdf" to openAttachmentFile.

A second example: the user taps "a1", then taps "b2", which is already downloaded, before "a1" finishes. Under the new lines the tap on "b2" clears the request and opens "b2" right away, and the later download of "a1" opens nothing. Tapping "a1" and then "c3", both undownloaded, leaves "c3" pending. Any lookup still in flight for "a1" is ignored because its captured id no longer matches.

A test should pin down several things. A tap on an undownloaded attachment followed by a loading event for the downloaded record opens the file exactly once, even when two events arrive together. A tap on a downloaded attachment cancels an older request. No viewer starts while the fragment is not resumed, and one starts on resume if the file arrived in the meantime. The pending id survives a save-and-restore of the fragment state. The favourites job test probably exercises this fragment through the tab support helper and should be unaffected, since the favourite row is not touched.

Nothing public changes. Both newInstance factories, the argument key and the listener methods keep their signatures, so the activities and list fragments that create this screen still compile and behave the same. The only behaviour a caller can notice is that a file tapped before it was ready now opens by itself once it arrives.

@@ -3,9 +3,10 @@
  * local database on the io scheduler, then applies each result to the views on the main thread.
  * Tapping the favourite row runs a background task that stores the flipped flag and updates the
  * icon and label on success. Tapping an attachment reloads its record and either asks the sync
- * service to download the file or opens it in the in-app PDF viewer or an external viewer.
- * EventBus attachment-loading events reload the list, and the bus and the Rx subscriptions are
- * released in onDestroyView.
+ * service to download the file or opens it in the in-app PDF viewer or an external viewer; an
+ * attachment tapped before its file is ready is opened once the download finishes, as long as the
+ * screen is still in front. EventBus attachment-loading events reload the list and recheck that
+ * request, and the bus and the Rx subscriptions are released in onDestroyView.
  */
 package com.peldalia.ui.fragments.articles.articles;
 
@@ -73,6 +74,10 @@
 	 * Bundle key under which both factory methods store the article id that onCreate reads back.
 	 */
 	private final static String ARTICLE_ID_ARG = "article_id_arg";
+	/**
+	 * Saved-state key for the attachment the user asked to open while its file was not ready yet.
+	 */
+	private final static String PENDING_ATTACHMENT_ID_STATE = "pending_attachment_id_state";
 	private static final String TAG = ArticleDetailsFragment.class.getName();
 	private static final String ENCODING = "utf-8";
 	private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
@@ -90,6 +95,12 @@
 	 * then the title is an empty string.
 	 */
 	private String mCategoryName;
+	/**
+	 * Id, as passed to onAttachmentClicked, of the attachment the user tapped before its file was
+	 * downloaded. It is opened as soon as a recheck finds the file ready, and cleared when that
+	 * happens, when a downloaded attachment is tapped, or when the view is destroyed.
+	 */
+	private String mPendingAttachmentId = null;
 
 	private TextView tvTitle;
 	private TextView tvFavouriteStatus;
@@ -142,6 +153,23 @@
 		}
 
 		mArticleId = args.getString(ARTICLE_ID_ARG);
+		// A download requested before a configuration change keeps its open request.
+		if (savedInstanceState != null) {
+			mPendingAttachmentId = savedInstanceState.getString(PENDING_ATTACHMENT_ID_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_ATTACHMENT_ID_STATE, mPendingAttachmentId);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A file that finished downloading while the screen was in the background opens now.
+		checkPendingAttachment();
 	}
 
 	@Override
@@ -201,7 +229,7 @@
 
 	/**
 	 * Starts three independent queries whose results may arrive in any order; each one fills only
-	 * its own views.
+	 * its own views. Refreshing the attachments also rechecks a pending open request.
 	 */
 	private void loadData() {
 		loadArticle(mArticleId);
@@ -211,6 +239,60 @@
 
 	private void refreshAttachmentsList() {
 		loadArticleAttachments(mArticleId);
+		checkPendingAttachment();
+	}
+
+	/**
+	 * Reloads the attachment the user is waiting for, if any, and opens it when its file is ready.
+	 */
+	private void checkPendingAttachment() {
+		final String attachmentId = mPendingAttachmentId;
+		if (attachmentId == null) {
+			return;
+		}
+
+		ArticlesAttachmentsDao articlesAttachmentsDao = App.getInstance().getDatabaseManager().daos().getArticlesAttachmentsDao();
+		mDisposable.add(articlesAttachmentsDao
+			.getRxAttachment(attachmentId)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeWith(new DisposableSingleObserver<ArticleAttachment>() {
+				@Override
+				public void onSuccess(ArticleAttachment attachment) {
+					openPendingAttachment(attachmentId, attachment);
+				}
+
+				@Override
+				public void onError(Throwable t) {
+					Logger.e(TAG, t);
+				}
+			})
+		);
+	}
+
+	private void openPendingAttachment(String attachmentId, ArticleAttachment attachment) {
+		// Another tap, an earlier recheck or the end of the view may have replaced or cleared the
+		// request while this record was loading; only the current request is served, and only once.
+		if (!attachmentId.equals(mPendingAttachmentId)) {
+			return;
+		}
+		// The download is still running or has not produced a file; the next event rechecks.
+		if (attachment.isFileDownloading() || !attachment.isFileDownloaded()) {
+			return;
+		}
+		// No viewer pops up over another tab or activity; the request waits for onResume or the
+		// next event instead.
+		if (!isResumed() || !isVisible()) {
+			return;
+		}
+
+		mPendingAttachmentId = null;
+		String attachmentFile = attachment.getFileName();
+		if (attachmentFile == null) {
+			showMessage(R.string.general_error_message);
+			return;
+		}
+		openAttachmentFile(attachmentFile);
 	}
 
 	/**
@@ -300,22 +382,27 @@
 
 	/**
 	 * Handles three states in order: a download in progress, a file not yet downloaded, and a
-	 * downloaded file.
-	 */
-	private void openAttachment(ArticleAttachment attachment) {
-		// Taps during a download are ignored; the list refreshes when the loading event arrives.
+	 * downloaded file. The first two remember the tapped attachment so it opens once downloaded.
+	 */
+	private void openAttachment(String attachmentId, ArticleAttachment attachment) {
+		// A tap during a download only asks for the file to be opened when the loading event
+		// reports it ready.
 		if (attachment.isFileDownloading()) {
-			return;
-		}
-
-		// A first tap only requests the file by its server id; the user taps again once it is
-		// downloaded.
+			mPendingAttachmentId = attachmentId;
+			return;
+		}
+
+		// A first tap requests the file by its server id and remembers the request, so the file
+		// opens by itself once it is downloaded.
 		if (!attachment.isFileDownloaded()) {
-			String attachmentId = attachment.getServerId();
-			SynchronizationCommandService.loadAttachmentFile(getActivity(), attachmentId);
-			return;
-		}
-
+			mPendingAttachmentId = attachmentId;
+			String serverId = attachment.getServerId();
+			SynchronizationCommandService.loadAttachmentFile(getActivity(), serverId);
+			return;
+		}
+
+		// The latest tap wins: opening a downloaded file drops any earlier request.
+		mPendingAttachmentId = null;
 		String attachmentFile = attachment.getFileName();
 		if (attachmentFile == null) {
 			showMessage(R.string.general_error_message);
@@ -449,7 +536,7 @@
 				@Override
 				public void onSuccess(ArticleAttachment attachment) {
 					hideProgressDialog();
-					openAttachment(attachment);
+					openAttachment(attachmentId, attachment);
 				}
 
 				@Override
@@ -474,13 +561,16 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		mDisposable.clear();
+		// Leaving the screen ends the wait for a download; a configuration change keeps it through
+		// the saved instance state.
+		mPendingAttachmentId = null;
 		super.onDestroyView();
 	}
 
 	@Subscribe
 	public void onAttachmentLoadingEvent(AttachmentLoadingEvent event) {
-		// The event may be posted from another thread; the reload is moved onto the UI thread,
-		// with the TimerTask used only as a Runnable.
+		// The event may be posted from another thread; the reload, which also rechecks a pending
+		// open request, is moved onto the UI thread, with the TimerTask used only as a Runnable.
 		getActivity().runOnUiThread(new TimerTask() {
 			@Override
 			public void run() {
